Assigning `progress` on the progress ring stores a number and nothing more. The ring stays stale until something else redraws it, and when it does redraw, the arc and percentage jump straight to the new value. Assigning `progress` should update what is on screen by itself and still take effect immediately. Callers should also have a way to ask for a short, smooth advance to a higher value, with the completion icon appearing only once the ring has visibly filled. Lower values, and drawables that are hidden or not attached to anything, should go straight to the requested value.

`progress` is a plain `var` initialised to `0f`, and the header comment says outright that assigning it does not redraw anything. `draw` reads it directly for the arc sweep, for the choice between text and bitmap, and for the percentage label. Every caller therefore has to remember to invalidate the hosting view, and nothing in the property's signature tells them so. If they forget, the ring keeps its old state until an unrelated redraw happens.

The second gap follows from the same structure. There is only one number, and it serves both as what the caller asked for and as what is painted. A ring that moves from 0.25 to 0.75 can only jump, because there is nowhere to hold a value in between. Animating `progress` from outside would work around this, but the getter would then return a moving number that no caller ever assigned, and each screen would need its own animator.

So I split the two roles. `targetProgress` holds what was requested and is what the `progress` getter returns. `shownProgress` holds what `draw` paints. They are equal except while an animation is running. `progress` keeps its name, its type and its initial value of 0, so code that reads back an assigned value still gets that value.

The setter must stay immediate. An adapter builds this drawable from the item view's context and keeps it in a final field, so one instance probably lives as long as its row and gets reused for different items. If a plain assignment started to animate, a rebound row would sweep from the previous item's progress to the new one, which would be misleading. Smooth movement is therefore something a caller asks for, through a separate `animateProgressTo`, while assignment stops any running animation and shows the value at once.

Take an assignment of 0.3 on a fresh drawable. At present the field becomes 0.3 and no redraw is requested. With the new setter, `shownProgress` becomes 0.3 and `invalidateSelf` is called, so the next draw sweeps 108 degrees and prints 30%. Callers that already invalidate the view themselves lose nothing, since a second request before the next frame is harmless. `showProgress` also skips the request when the painted value has not changed, so assigning the same number repeatedly costs no redraw.

For the animated path, take a ring at 0.25 that is asked to go to 0.75. I use a `ValueAnimator` over 300 ms with a `DecelerateInterpolator`. Halfway through, at 150 ms, the interpolated fraction is 0.75, so the shown value is 0.625, the arc is 225 degrees and the label reads 62%. It settles at 270 degrees and 75%. During all of this `progress` already returns 0.75, because that is the requested value. Assigning 0.75 under the present code would go straight to the last of those states, at whatever moment the next redraw happened.

The interpolator matters because progress tends to arrive in bursts. Each new call cancels the running animator and starts again from `shownProgress`, so the ring never jumps back to an earlier start. The platform's default curve eases in slowly, so frequent restarts would keep the ring in its slow phase and it would lag behind. A decelerating curve moves fastest at the start, so a restart does not stall it.

Completion needs care. The choice between the label and the icon has to depend on `shownProgress`; otherwise the icon would appear while the arc was still moving. Going from 0.5 to 1, the midpoint in time shows 0.875, which is a 315 degree arc and 87%, and the icon replaces the text only when the shown value reaches 1. I also don't want rounding to decide the last frame, so when the fraction reaches 1 the listener passes `value` itself rather than the computed sum. The animation then ends in exactly the state a plain assignment of the same value would paint.

Some requests should not animate at all. A value at or below the shown one probably means a restart or a different piece of work, and a ring running backwards reads as lost progress, so it settles immediately. With no `callback` there is nothing to receive redraw requests, and when `isVisible` is false nobody can watch the movement, so both cases settle too. If the drawable is hidden midway, the `setVisible` override cancels the animator and moves to the target, so the ring is already correct when it comes back. The override still returns the superclass result.

I considered driving frames with `scheduleSelf` instead. That would mean keeping my own clock and interpolation, and it would ignore the system-wide animation scale, which `ValueAnimator` respects. The animator has one cost, which is that it expects a thread with a looper, and redraw requests to a view belong on the UI thread in any case. Callers probably already assign `progress` there, but it still has to be checked that no upload callback sets it from a worker thread, because assignment now reaches the view.

`setAlpha` does not request a redraw either, as its two assignments show. I leave it alone, because the need here is progress, and changing how alpha behaves is a separate question. The header comment and the description of `progress` do have to change, since both would otherwise describe the old behaviour or say too little about the new one.

A test should attach a fake `Drawable.Callback` and check that assigning a new value requests one redraw and that assigning it again requests none. For the animated path, it should check that `progress` returns the target immediately, that a later plain assignment wins over a running animation, and that calling `setVisible(false, false)` midway leaves the final state painted. It should also cover a lower target and a missing callback, both of which must settle without animating, and confirm that the icon is not drawn before the ring has filled.

@@ -2,11 +2,12 @@
  * Draws a circular progress indicator with a grey full ring, a green arc sweeping clockwise from
  * the top by progress, and a centred percentage label that becomes a completion bitmap once
  * progress reaches 1. Stroke width and text size are fixed in init from the screen-width check.
- * Draw reads the current bounds and progress on every call, and progress has no custom setter, so
- * assigning it does not redraw anything by itself.
+ * Draw reads the current bounds and the shown progress on every call. Assigning progress shows the
+ * value at once and requests a redraw, while animateProgressTo moves the ring there smoothly.
  */
 package com.cyroren.colour.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -54,9 +56,61 @@
 
     /**
      * A fraction where 0.5 sweeps 180 degrees, and any value of 1 or more shows the bitmap instead
-     * of text.
+     * of text. Assigning it stops a running animation and shows the value at once. While an
+     * animation runs, it already returns the value being moved to.
      */
-    var progress = 0f
+    var progress: Float
+        get() = targetProgress
+        set(value) {
+            targetProgress = value
+            settleOnTarget()
+        }
+
+    private var targetProgress = 0f
+
+    /**
+     * The value that draw paints. It differs from targetProgress only while an animation runs.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the ring and the label smoothly up to value. A value that is not above the shown one
+     * is shown at once, and so is any value while the drawable is hidden or has no callback.
+     */
+    fun animateProgressTo(value: Float) {
+        targetProgress = value
+        if (callback == null || !isVisible || value <= shownProgress) {
+            settleOnTarget()
+            return
+        }
+        progressAnimator?.cancel()
+        val from = shownProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            // Fastest at the start, so frequent restarts do not make the ring lag behind.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Ends on value itself, so rounding cannot affect the last frame.
+                showProgress(if (fraction < 1f) from + (value - from) * fraction else value)
+            }
+            start()
+        }
+    }
+
+    private fun settleOnTarget() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(targetProgress)
+    }
+
+    private fun showProgress(value: Float) {
+        if (shownProgress != value) {
+            shownProgress = value
+            invalidateSelf()
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         // Insets the ring by three quarters of the stroke width, so a 2px stroke gives a 1.5px
@@ -72,15 +126,15 @@
         paint.color = 0xDDDDDD or paint.color.and(0x00FFFFFF.inv())
         canvas.drawArc(rectF, -90f, 360f, false, paint)
         paint.color = 0x7ED321 or paint.color.and(0x00FFFFFF.inv())
-        canvas.drawArc(rectF, -90f, progress * 360f, false, paint)
+        canvas.drawArc(rectF, -90f, shownProgress * 360f, false, paint)
 
         val fontMetricsInt = fontPaint.fontMetricsInt
-        if (progress < 1F) {
+        if (shownProgress < 1F) {
             // Centres the text by subtracting the midpoint of the font's top and bottom metrics
             // from the rect's midpoint, then shifts it down by the inset.
             val textBaseline = (rectF.bottom + rectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2f + halfStrokeWidth
             // The percentage is truncated, so 0.427 shows 42%.
-            canvas.drawText("${(progress * 100).toInt()}%", bounds.centerX().toFloat(), textBaseline, fontPaint)
+            canvas.drawText("${(shownProgress * 100).toInt()}%", bounds.centerX().toFloat(), textBaseline, fontPaint)
         } else {
             val width = bounds.right - bounds.left
             val height = bounds.bottom - bounds.top
@@ -93,6 +147,16 @@
             )
             canvas.drawBitmap(drawable.bitmap, bitmapSrcRect, bitmapDstRect, fontPaint)
         }
+    }
+
+    /**
+     * Hiding the drawable ends a running animation on its target value.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            settleOnTarget()
+        }
+        return super.setVisible(visible, restart)
     }
 
     override fun setAlpha(alpha: Int) {
